Every configuration mail for a switch goes to the same five hard-coded addresses. There is no way to copy anyone else for a particular switch, such as the people responsible for that site, short of editing the class. The notifier should let a caller register extra addresses on an instance before sending, and remove them again. Those addresses should receive the mail and appear in the CC header alongside the fixed ones. Malformed addresses should be refused at once, and an address already on the list should not be added twice. With nothing registered, behaviour stays exactly as it is now.

Right now `obtenerDestinatarios` builds a fresh `ArrayList` holding five fixed addresses and returns it. `enviarNotificacionesSMTP` takes that list as `listaDest`, and every entry becomes both an SMTP recipient and a CC entry on the `SimpleSMTPHeader`. Besides the date and the message lines, the only thing a caller chooses is the switch name given to the constructor. Who receives the mail is fixed at compile time. The javadoc says callers may change the returned list freely, but changing it does nothing, because the send method asks for its own copy. So there is no path at all for adding a recipient.

What I want is a per-instance set of extra addresses, kept after the fixed ones. `obtenerDestinatarios` should return the fixed five followed by the extras in the order they were registered. Since the send loop already iterates whatever `obtenerDestinatarios` returns, the extras then get `addRecipient` and `addCC` with no change to the SMTP conversation. That is the main reason to hook in at `obtenerDestinatarios` and not to add a second loop inside the send method. One list feeds both the envelope and the header, so the two cannot drift apart.

Another option the code suggests is to let the caller pass the whole recipient list into the constructor or into `enviarNotificacionesSMTP`. That would make callers repeat the five fixed addresses or replace them by accident. It would also change signatures that the example program and the existing test already use: the example builds the notifier from `sw.getNombre()`, and the test calls `enviarNotificacionesSMTP` with a list of two lines. Registering extras on the instance leaves the constructor and the send signature alone.

I am adding three public operations. `agregarDestinatario` registers an address. `quitarDestinatario` drops one of the extras. `limpiarDestinatariosAdicionales` empties them. The fixed five cannot be removed this way. `quitarDestinatario` only looks at the extras, so asking it to remove a fixed address returns false. I think that is right: the fixed list is the baseline every switch mail must reach.

Registration trims the input and then checks a simple shape. The trimmed text needs exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere. Anything else throws `IllegalArgumentException` with the rejected text. So does a null argument. I would rather fail at registration than find out inside the send. In the send, every exception is caught and only its message is printed, so a bad address would vanish into console output. I am deliberately not attempting full address validation. The server has the final word, and a stricter local rule would only refuse addresses the server accepts.

Duplicates are checked without regard to case, through a small private helper that compares with `equalsIgnoreCase`. The check runs against the full current result of `obtenerDestinatarios`, so it covers both the fixed addresses and the earlier extras. `agregarDestinatario` returns false for a duplicate and true when it stores the address, so callers can tell the two apart without catching anything. Because duplicates never get stored, `obtenerDestinatarios` can simply `addAll` the extras and never has to filter.

The extras live in a package-private `ArrayList<String>` field, initialised where it is declared, the same way `formato` is. That way every new object starts with an empty list, and the constructor body needs no change. `obtenerDestinatarios` still builds a new list on each call, so its javadoc promise holds. Changing the returned list still does not touch the registered extras, and the javadoc now says how the list is ordered as well.

Some concrete cases. Take a notifier built with "sw-prueba". Today and after the change, with nothing registered, `obtenerDestinatarios` returns the same five addresses in the same order, starting with the guardia address and ending with the sistemas address. The test's assertion on that list therefore gets exactly what it gets now. If a caller registers a new address written with a leading and a trailing space, the call returns true. The list then has six entries, and the sixth is the address without the spaces. If the caller registers the fixed redes address written in capitals, the call returns false and the list keeps its six entries. Registering the bare word "soporte" throws, because there is no '@'. So do "a@b@c" and a text ending in '@'.

Within the send, the effect is that every extra becomes one more `addRecipient` call and one more `addCC`. The To header still carries the single dummy address and the subject is unchanged. Nothing else about the SMTP exchange moves. The existing comment about the To header remains accurate. I am adding a short comment above the recipient loop saying that the loop covers both the fixed and the registered addresses, so nobody later assumes it only ever sends to the hard-coded five.

There are edge cases around the ordering of calls. Registering after `enviarNotificacionesSMTP` has been called affects only later sends, because each send takes its own snapshot from `obtenerDestinatarios` at the start. Removing uses the same trim and case-insensitive comparison as adding. Removing an address that was registered in lower case works when it is written in capitals, and removing something never registered returns false. A null passed to `quitarDestinatario` simply returns false. Removal is a query-like operation, and a missing value there harms nothing.

I am keeping the change to this file's own concern. The top-of-file comment is mended so it no longer describes the recipient list as purely fixed. The unused `fechaActual`, `formato` and `totalEquiposAfectados` stay as they are, and so do the messages printed during the send and the way the method swallows exceptions. The server name and sender stay hard-coded, since changing them is a separate question from who gets copied.

A test should pin down several things. With no extras, the five fixed entries come back in their current order. A registered address comes back trimmed, after the fixed ones. Registering a fixed or an already-registered address in another case returns false and leaves the size unchanged. Null, an empty or blank string, a text without '@', one with two '@', one with nothing on either side of the '@', and one with an inner space all throw `IllegalArgumentException`. Removing returns true once and false the second time, and it never removes a fixed address. After clearing, the list is back to the five. Each call to `obtenerDestinatarios` should still return a distinct list, so that clearing a returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Sends a plain-text mail about one switch's configuration over SMTP to a fixed list of
- * recipients. enviarNotificacionesSMTP connects, greets, sets the sender and then checks the last
+ * recipients plus any extra addresses registered with agregarDestinatario.
+ * enviarNotificacionesSMTP connects, greets, sets the sender and then checks the last
  * reply. It then adds each recipient both as an SMTP recipient and as a CC header entry, and
  * writes the header followed by the given lines. Failures inside the send are caught and printed,
  * not rethrown.
@@ -33,7 +34,9 @@
 	}
 	
 	/**
-	 * Builds a new list on each call, so callers may change it freely.
+	 * Builds a new list on each call, so callers may change it freely. The fixed addresses
+	 * come first, in their usual order, followed by the extra addresses in the order they
+	 * were registered.
 	 */
 	public ArrayList<String> obtenerDestinatarios() {
 		ArrayList<String> destinatarios = new ArrayList<String>();
@@ -42,7 +45,60 @@
 		destinatarios.add("redes@empresa.example");
 		destinatarios.add("redes@norte.empresa.example");
 		destinatarios.add("sistemas@empresa.example");
+		destinatarios.addAll(this.destinatariosAdicionales);
 		return destinatarios;
+	}
+
+	/**
+	 * Registers an extra recipient for this notifier. The address is trimmed; it must hold
+	 * exactly one '@' with text on both sides and no whitespace. Returns false, without
+	 * storing anything, if the address is already among the recipients (ignoring case).
+	 */
+	public boolean agregarDestinatario(String direccion) {
+		if (direccion == null) {
+			throw new IllegalArgumentException("La direccion de correo no puede ser nula");
+		}
+		String limpia = direccion.trim();
+		int arroba = limpia.indexOf('@');
+		if (arroba <= 0 || arroba != limpia.lastIndexOf('@') || arroba == limpia.length() - 1) {
+			throw new IllegalArgumentException("Direccion de correo no valida: "+direccion);
+		}
+		for (int i = 0; i < limpia.length(); i++) {
+			if (Character.isWhitespace(limpia.charAt(i))) {
+				throw new IllegalArgumentException("Direccion de correo no valida: "+direccion);
+			}
+		}
+		if (contieneDireccion(obtenerDestinatarios(), limpia)) {
+			return false;
+		}
+		this.destinatariosAdicionales.add(limpia);
+		return true;
+	}
+
+	/**
+	 * Removes a previously registered extra recipient (ignoring case). The fixed recipients
+	 * cannot be removed; returns false if nothing was removed.
+	 */
+	public boolean quitarDestinatario(String direccion) {
+		if (direccion == null) {
+			return false;
+		}
+		String limpia = direccion.trim();
+		Iterator<String> it = this.destinatariosAdicionales.iterator();
+		while(it.hasNext()) {
+			if (it.next().equalsIgnoreCase(limpia)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every extra recipient, leaving only the fixed ones.
+	 */
+	public void limpiarDestinatariosAdicionales() {
+		this.destinatariosAdicionales.clear();
 	}
 
 
@@ -69,6 +125,8 @@
 			// subject ends with a newline.
 			SimpleSMTPHeader header = new SimpleSMTPHeader(this.sender, 
 					"dummy@empresa.example", "Configuracion "+this.nombreSwitch+"\n");
+			// listaDest holds the fixed recipients followed by any registered extras; all of
+			// them become SMTP recipients and CC entries.
 			Iterator<String> it = listaDest.iterator();
 			while(it.hasNext()) {
 				String destinatario = it.next();
@@ -109,11 +167,21 @@
 		}
 	}
 
+	private boolean contieneDireccion(ArrayList<String> lista, String direccion) {
+		for (String existente: lista) {
+			if (existente.equalsIgnoreCase(direccion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
 
 	String smtpServer;
 	String sender;
 	String nombreSwitch;
 	int totalEquiposAfectados = 0;
+	ArrayList<String> destinatariosAdicionales = new ArrayList<String>();
 
 }
